The guest event row test claims that its hung-up and removed messages differ only in the guest event, but they also differ in the participant index. The hung-up message has no index and the removed one has index 2. The removed case's tint is never checked either. As a result, a row that picked its text from the participant index instead of the event would still pass, and so would a wrong tint on a removed guest. The test should vary the event and the index independently, and check both the text and the tint for every REMOVED combination.

In the guest event test, the row is bound several times in turn.

- The ADDED message is built with participant index 2 and no event.
- The hung-up message is built with `guest("g1", "alice", null, 2L)` and bound as REMOVED. The test checks "alice hung up" and the chat_participant_1 tint.
- The removed message is built with `guest("g1", "alice", 2L, 99L)` and also bound as REMOVED. The test checks only the text, "alice was removed as a guest".

The comment above the pair says the two differ only in the event. That is false, because the third argument changes from null to 2L between them.

The confusion is a real weakness, not just untidy wording. Suppose the view holder read "hung up" whenever the participant index is missing and "was removed as a guest" whenever it is present. The test would still pass.

- The first REMOVED bind has a null index and produces "alice hung up".
- The second has index 2 and produces "alice was removed as a guest".

The event, which is what the comment says decides the wording, is never shown to matter on its own. The second REMOVED bind also never checks its tint. A holder that left a stale tint, or picked the wrong colour for an indexed removed guest, goes unnoticed.

I see three ways to repair this.

- Rewrite the comment to admit that both fields change. That keeps the confusion and only describes it honestly.
- Move the removed message to a null index. That makes the pair clean, but REMOVED with an index would then have no case at all.
- Cover both axes: each of the two events with and without a participant index. I am choosing this one. The holder is already reused across binds, so two extra binds cost little and need no new fixture.

The hung-up message stays as it is. The removed message changes to `guest("g1", "alice", null, 99L)`, so the first pair now really differs only in the event. Both binds now assert chat_participant_1, which the existing comment already ties to a missing participant index.

Two indexed binds follow, both with index 2.

- `guest("g1", "alice", 2L, 99L)` as REMOVED must still read "alice was removed as a guest".
- `guest("g1", "alice", 2L, 2L)` as REMOVED must still read "alice hung up".

Both must take chat_participant_3. That is the colour the ADDED case already shows for index 2. Across the four REMOVED binds, the text follows only the event and the tint follows only the index.

Concrete values under the new sequence:

| Participant index | Event | Expected text | Expected tint |
|---|---|---|---|
| null | 99 | alice was removed as a guest | chat_participant_1 |
| 2 | 99 | alice was removed as a guest | chat_participant_3 |
| 2 | 2 | alice hung up | chat_participant_3 |

The earlier, index-based holder would now fail on the first row: it would print "hung up" where "was removed as a guest" is expected. A holder that set the tint once and never updated it would fail on the change from chat_participant_3 to chat_participant_1.

Ordering matters in two places.

- Tints flip from chat_participant_3 (ADDED) to chat_participant_1 (the unindexed REMOVED pair) and back to chat_participant_3. Every rebind therefore has to overwrite the background tint rather than only set it when absent.
- The closing click check relies on "the message that was bound last". The last bind is now the indexed hung-up message, so the expected click list becomes that message instead of the removed one. The click before any bind still has to record nothing, which the single-element list keeps pinning down. Since other messages were bound before the last, the check also shows that the click does not stick to an earlier message.

No helper changes are needed. `assertTint` already compares the colour filter by colour and SRC_ATOP mode. The `guest` fixture already takes the uuid, name, participant index and event in that order, as the existing calls show. The comment on the pair has to be rewritten, because it will now cover two binds that share no index. The new indexed pair gets its own short comment saying that the index changes only the tint.

The test method name still fits, since it covers added, removed and hung-up guests. Its other checks stay untouched: the pre-bind click and the ADDED text and tint. The one bind that used to have index 2 and event 99 is not lost; it moves to the indexed pair, where it now also has its tint checked.

@@ -117,18 +117,32 @@
     assertTint(R.color.chat_participant_3, holder.itemView);
 
     Message hungUp = guest("g1", "alice", null, 2L);
-    // This message and the next are both REMOVED and differ only in the event: 2 reads as hung up
-    // and 99 as removed as a guest. With no participant index the tint is chat_participant_1.
+    // This message and the next are both REMOVED with no participant index and differ only in the
+    // event: 2 reads as hung up and 99 as removed as a guest. With no participant index the tint
+    // is chat_participant_1 for both.
     holder.bind(hungUp, new GuestEventItem(hungUp, GuestEventItem.Action.REMOVED));
     assertEquals("alice hung up", text.getText().toString());
     assertTint(R.color.chat_participant_1, holder.itemView);
 
-    Message removed = guest("g1", "alice", 2L, 99L);
+    Message removed = guest("g1", "alice", null, 99L);
     holder.bind(removed, new GuestEventItem(removed, GuestEventItem.Action.REMOVED));
     assertEquals("alice was removed as a guest", text.getText().toString());
+    assertTint(R.color.chat_participant_1, holder.itemView);
+
+    Message indexedRemoved = guest("g1", "alice", 2L, 99L);
+    // The same two events with participant index 2 change only the tint, to chat_participant_3;
+    // the text still follows the event alone.
+    holder.bind(indexedRemoved, new GuestEventItem(indexedRemoved, GuestEventItem.Action.REMOVED));
+    assertEquals("alice was removed as a guest", text.getText().toString());
+    assertTint(R.color.chat_participant_3, holder.itemView);
+
+    Message indexedHungUp = guest("g1", "alice", 2L, 2L);
+    holder.bind(indexedHungUp, new GuestEventItem(indexedHungUp, GuestEventItem.Action.REMOVED));
+    assertEquals("alice hung up", text.getText().toString());
+    assertTint(R.color.chat_participant_3, holder.itemView);
     // The click reports the message that was bound last.
     holder.itemView.performClick();
-    assertEquals(List.of(removed), clicked);
+    assertEquals(List.of(indexedHungUp), clicked);
   }
 
   @Test
